On the room ranking screen, the tab strip and the pager can disagree. Selecting a tab moves the pager, but a page change that starts in the pager never reaches the strip. The strip also always starts on the first tab when the view is built again. Its four labels are a fixed list that must be kept in step with `mTabsType` by hand, and page titles use different texts for the same types. Strip, page and title should always agree, follow `mTabsType`, and keep the user's selected tab when the screen is recreated.

The screen has two widgets that describe the same state, `tbRankTab` and `vpRankTab`, and the present code connects them in one direction only. `onTabSelect` sets `binding.vpRankTab.currentItem`, but nothing listens to the pager. If the pager changes page for any reason other than a tap on the strip, the strip keeps highlighting the old tab. The user then reads one ranking under the label of another, which is the worst way for a ranking screen to be wrong.

Take the default `mTabsType` of 1, 2, 3, 4 and a swipe from the first page to the page at position 2. Under the present lines the pager shows type 3 while `tbRankTab.currentTab` is still 0, so the highlighted label is `_fdf5cb1f94ca40cfa4f8de8a8df398de`. With a page listener, `onPageSelected(2)` sets `currentTab` to 2, and the highlighted label becomes `_bang_zhou`, which is the strip's label for type 3.

The second cause is the label array. `ss` is written out in `initView`, and the comment below it admits that it must keep the same length and order as `mTabsType`. That property is a public `var`, so the rule depends on everyone who assigns it. With `intArrayOf(3, 1)`, the strip today still shows four labels, its first label belongs to type 1, and the pager has only two pages, the first of them for type 3. If I build the labels from the types, the strip gets exactly two, `_bang_zhou` followed by `_fdf5cb1f94ca40cfa4f8de8a8df398de`.

There is also a second table of names. `getPageTitle` maps the same type numbers to four other string resources, so a type has one label on the strip and a different title in the adapter. I want a single lookup from type to label that both places use. I keep the strip's texts, because those are the ones the fragment puts on screen itself. The page titles therefore change to the strip's resources, and anything that reads them will notice. I expect that to be harmless, but other readers of the titles still have to be checked.

The lookup needs an answer for a type it does not know. The present `getPageTitle` sends everything except 1, 2 and 3 to its last title through `else`. I keep that shape, so type 4 and any unknown number get `_bang_shangzhou`. Throwing would be stricter, but it would turn a value that is tolerated today into a crash, and nobody is asking for that.

An obvious alternative is to let the strip take its titles from the pager adapter. The strip is filled through `setTabData` with an array of strings, and I have no sign that this widget can bind to a pager, so replacing it would probably mean touching the layout as well. Filling the strip from `mTabsType` and adding a listener on the pager solves the problem within this class. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters here.

Once both directions are connected, I have to rule out a loop. A tap calls `onTabSelect`, which moves the pager, which reports `onPageSelected`, which could set the strip again. By then the strip should already be on that tab, so I compare `currentTab` with the position and assign only when they differ. That ends the cycle, and it also avoids restarting the strip's indicator animation in the middle of a tap.

The start position is the remaining gap. `initView` sets `currentTab` to 0 unconditionally, so a rebuilt view highlights the first tab whatever was selected before. The pager probably restores its own page after `initView`, and the listener would follow such a change. I still do not want the first state to depend on that order, so the fragment remembers the position itself. The field covers a view rebuilt on the same instance, and the saved state bundle covers a new instance.

For the saved value I choose the position, because both widgets work in positions. A restored position may no longer fit if `mTabsType` is shorter than before, so it is limited to the valid indices. For example, a remembered 3 with two types becomes 1. Both widgets then receive this same number, after the listeners are attached, and they start in agreement.

An empty `mTabsType` needs its own branch. Today it gives four labels above a pager without pages. With derived labels the array would be empty, which the strip may well reject, and there would be no valid index to limit the position to. I therefore attach the adapter and leave `initView` early in that case, so the strip simply receives no labels. I also take `mTabsType` into a local value, so the labels, the adapter and the valid range all come from the same array even if the property is assigned again later.

The outside contract stays small. `MVoiceVoiceRankingDialog` creates the fragment through `MVoiceRoomRevenueFragment.Companion.getInstance(roomId)`, and neither that call nor its argument changes. `MVoiceRoomCharmListFragment` checks that its parent is this fragment, and the pages still go through `childFragmentManager`, so that check keeps its meaning. With the default types, the strip shows the same four labels in the same order as now. The comments that ask for matching by hand have to go, since they would no longer be true.

A test should move the pager to position 2 and expect `currentTab` to be 2, then select a tab and expect the pager to follow. It should recreate the fragment with position 2 selected and expect both widgets to be there. A further case should assign `intArrayOf(3, 1)` before the view is built, and expect two labels that equal the adapter's titles at positions 0 and 1. An empty array should build the view without a crash.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tabbed ranking screen for one voice room. getInstance stores the room id in the
- * arguments, and initView fills the tab strip with four labels and attaches a pager whose pages
- * come from mTabsType. Each page is an MVoiceRoomCharmListFragment built with the room id and that
- * tab's type number as text. Selecting a tab moves the pager to the same position.
+ * arguments, and initView fills the tab strip and attaches a pager, both from mTabsType. Each page
+ * is an MVoiceRoomCharmListFragment built with the room id and that tab's type number as text.
+ * Selecting a tab moves the pager to the same position, and changing the page moves the tab strip.
+ * The selected position is kept when the screen is recreated.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telroren.pimenton.channel.R
 import com.telroren.pimenton.channel.databinding.MVoiceWlFragmentVoiceRankTabBinding
@@ -18,12 +20,19 @@
 class MVoiceRoomRevenueFragment : BaseFragment<MVoiceWlFragmentVoiceRankTabBinding>() {
 
     /**
-     * Each entry becomes one pager page, in order, and also picks that page's title. The value is
-     * passed to the page as text, so 3 becomes "3".
+     * Each entry becomes one tab and one pager page, in order, and picks the label of both. The
+     * value is passed to the page as text, so 3 becomes "3". Read when the view is set up.
      */
     var mTabsType: IntArray = intArrayOf(1, 2, 3, 4)
 
+    /**
+     * Position shown by both the tab strip and the pager.
+     */
+    private var selectedPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Creates the fragment with the given room id as argument
          */
@@ -43,22 +52,29 @@
         arguments?.getString("roomId") ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initContentView() = R.layout.m_voice_wl_fragment_voice_rank_tab
 
     override fun initView() {
 
-        val ss = arrayOf(
-            getString(R.string._fdf5cb1f94ca40cfa4f8de8a8df398de),
-            getString(R.string._bang_zuoti),
-            getString(R.string._bang_zhou),
-            getString(R.string._bang_shangzhou)
-        )
-        binding.vpRankTab.adapter = RankPageAdapter(childFragmentManager, mTabsType)
-        binding.tbRankTab.setTabData(ss)
-
-        // Labels in ss are matched to pages by index, so ss must keep the same length and order as
-        // mTabsType.
-        binding.tbRankTab.currentTab = 0
+        val types = mTabsType
+        binding.vpRankTab.adapter = RankPageAdapter(childFragmentManager, types)
+        if (types.isEmpty()) {
+            // Without pages there is no label to show and no position to select.
+            return
+        }
+        binding.tbRankTab.setTabData(types.map { tabLabel(it) }.toTypedArray())
         binding.tbRankTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.vpRankTab.currentItem = position
@@ -67,9 +83,35 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        binding.vpRankTab.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                // After a tap the strip is already on this tab.
+                if (binding.tbRankTab.currentTab != position) {
+                    binding.tbRankTab.currentTab = position
+                }
+            }
+        })
+
+        // A restored position may be too large if there are fewer tabs now.
+        selectedPosition = selectedPosition.coerceIn(types.indices)
+        binding.tbRankTab.currentTab = selectedPosition
+        binding.vpRankTab.currentItem = selectedPosition
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Label of a tab type, used for the tab strip and for the page title
+     */
+    private fun tabLabel(type: Int): String {
+        return when (type) {
+            1 -> getString(R.string._fdf5cb1f94ca40cfa4f8de8a8df398de)
+            2 -> getString(R.string._bang_zuoti)
+            3 -> getString(R.string._bang_zhou)
+            else -> getString(R.string._bang_shangzhou)
+        }
     }
 
     inner class RankPageAdapter(fm: FragmentManager, var types: IntArray) :
@@ -82,20 +124,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (types[position]) {
-                1 -> {
-                    getString(R.string._b4480c0dee3041b2ae4a21cc0d4b9772)
-                }
-                2 -> {
-                    getString(R.string._3b78cd1c658444b1addb8ee07e110691)
-                }
-                3 -> {
-                    getString(R.string._4cfb1eaf6ea0439a8b1d4fb954de8d06)
-                }
-                else -> {
-                    getString(R.string._2197b73d4237463d84ef512b332707b1)
-                }
-            }
+            return tabLabel(types[position])
         }
 
         override fun getCount(): Int {
